A solid button with rounded corners ignores its border colour. The outline is painted in the default background colour, and the fill then goes over it, so a caller who sets a border colour, or a state that changes it, sees nothing. Square buttons do show the colour, but a border wider than one pixel is partly cut off at the control's edge.

Rounded and square buttons should both show the current border colour at its full configured width on all four sides, including on controls that have trim. Square buttons must stay unfilled, and one-pixel square borders should look as they do now.

The two shapes treat the border differently today. In the rounded case the foreground is `backgroundColor`, the outline is drawn first, and `fillRoundRectangle` then runs over the same coordinates in `currentColor`. `currentBorderColor` is never used on that path. In the square case an outline in `backgroundColor` is drawn, and a polygon in `currentBorderColor` is traced over the same four corners. So a border colour works on a square button and silently does nothing on a rounded one.

Take a rounded button of 120 by 40 with no trim, a `borderWidth` of 1, a blue `backgroundColor`, a grey border and a darker blue as `currentColor` while pressed. `rect` is 0, 0, 119, 39. The present lines outline that in blue and fill it in dark blue, and grey appears nowhere. What I want is the dark blue fill first and then a grey outline along 0, 0, 119, 39. That takes both a different foreground and the reverse order, because with the colour alone changed the fill would still paint over the inner part of the line.

The second problem is width. A line is centred on its path, and the path sits on the very edge of the control. With a `borderWidth` of 4 on the same 120 by 40 button, the left side is centred on x = 0, so about two of its four pixels fall outside. The right side is centred on x = 119 and loses about one. The border is therefore both too thin and uneven, and the same holds vertically. Making the rounded border visible without dealing with this would just spread the defect to the other shape.

I therefore compute an outline path that is moved inwards by half the line width and whose sides are the full pixel size less the line width. `rect` is one pixel short on each axis, which is why the formula adds one back. For the width of 4 that gives 2, 2, 116, 36: the left side spans 0 to 4 and the right side 116 to 120, so all four pixels land inside. For a width of 1 the inset is 0 and the size is 119 by 39, exactly the present coordinates, so the common square border keeps its place.

The rounded fill uses the same inset path as the outline. If it kept the full `rect`, its corners could show outside the curve of a thick border, since the two curves would start from different rectangles. With one path, the fill ends in the middle of the line and the outline, drawn afterwards, covers the seam. The arc size is still the larger of 8 and a tenth of the `rect` height, so a button 40 high keeps its arc of 8.

The measurement of the control also needs attention. The present code starts from `getBounds()` less one, then caps only the width, and caps it at the client width rather than one below it. If the bounds are 120 by 40 and trim leaves a client area of 116 by 36, `rect` becomes 116 by 39, so the right side lies just past the last column and the bottom side lies below the visible rows. Taking both sides from `getClientArea()` less one gives 115 by 35. Without trim the two measures agree. With trim, the text centred by `drawCenteredText(gc, rect)` moves slightly as well, which is right, because it is then centred in the area that can be seen.

In the square branch I drop the first outline in `backgroundColor`, as the second one goes over the same line. I considered filling the square shape too, so that both would look alike, but nothing fills it today. I know that callers in the meeting list and in the SWT helpers create these buttons with `SWT.TRANSPARENT`, so they may well count on what lies behind showing through. It stays an outline only.

A few values need care. A `borderWidth` of 0 still goes to `setLineWidth` as it is, and SWT treats that as a request for its fastest thin line, so the geometry counts it as one pixel. A border wider than the control would make the sides negative, so they stop at zero. Image and text keep their starting margins, which means that a thick border with a small `innerMarginWidth` can still touch the image; that margin is the caller's setting to raise.

There are two things to check outside this method. Rounded buttons now depend on `currentBorderColor` being set, and `setForeground` rejects null; the square path already relies on the same field, so the parent probably gives it a default. The foreground left on the `GC` also changes from `backgroundColor` to the border colour for rounded buttons. That is what square buttons leave behind already, so the text helpers probably set their own colour.

A test should paint the control into an image and read pixels. For a rounded button, the middle of each side should have the border colour and the interior `currentColor`, and changing the border colour should change only the sides. For a square button with a width of 4, four pixels inwards from every side should have the border colour, with the interior untouched. A width of 1 should give the same square outline as before, and a control with trim should show its bottom and right sides.

@@ -1,7 +1,8 @@
 /*
  * A flat variant of AnywherePadButton that paints no gradient. With roundedCorners it draws a
- * filled rounded rectangle; otherwise it draws a rectangle outlined first in the default
- * background colour and then in the current border colour. It reuses the parent's drawCenteredText
+ * filled rounded rectangle with an outline; otherwise it draws only a rectangular outline and
+ * leaves the interior unfilled. Both outlines use the current border colour and keep their full
+ * width inside the client area. It reuses the parent's drawCenteredText
  * and SquareButton's image and text helpers. It skips the text-driven resizing, the focus
  * rectangle and the background image.
  */
@@ -10,7 +11,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -41,37 +41,30 @@
 		int x;
 		x = innerMarginWidth + 1;
 		y = innerMarginHeight;
-		Point p = new Point(getBounds().width - 1, getBounds().height - 1);
-		if (p.x > getClientArea().width)
-		{
-			p.x = getClientArea().width;
-		}
-		Rectangle rect = new Rectangle(0, 0, p.x, p.y);
+		// The GC paints in client coordinates, so both sides are measured on the client area.
+		Rectangle area = getClientArea();
+		Rectangle rect = new Rectangle(0, 0, area.width - 1, area.height - 1);
+		Rectangle outline = insetByBorder(rect);
 		gc.setBackground(getParent().getBackground());
 		gc.setLineStyle(SWT.LINE_SOLID);
-		int arcHeight = Math.max(8, p.y / 10);
+		int arcHeight = Math.max(8, rect.height / 10);
 		int arcWidth = arcHeight;
 			gc.setLineWidth(borderWidth);
-			// The outline always uses the default backgroundColor while the fill uses
-			// currentColor, so a state change recolours only the interior.
-			gc.setForeground(backgroundColor);
+			// The outline and the fill both use the current colours, so a state change recolours
+			// the border as well as the interior.
+			gc.setForeground(currentBorderColor);
 			gc.setBackground(currentColor);
 			if (roundedCorners)
 			{
-				gc.drawRoundRectangle(rect.x, rect.y, rect.width, rect.height, arcWidth, arcHeight);
-				// The fill is drawn after the outline with the same geometry, so the interior
-				// colour covers it.
-				gc.fillRoundRectangle(rect.x, rect.y, rect.width, rect.height, arcWidth, arcHeight);
+				// The fill comes first and shares the outline's path, so the border covers its
+				// edge and no fill shows outside the border.
+				gc.fillRoundRectangle(outline.x, outline.y, outline.width, outline.height, arcWidth, arcHeight);
+				gc.drawRoundRectangle(outline.x, outline.y, outline.width, outline.height, arcWidth, arcHeight);
 			}
 			else
 			{
 				//when only border color is used
-				gc.setForeground(backgroundColor);
-				gc.drawRectangle(rect.x, rect.y, rect.width, rect.height);
-				gc.setForeground(currentBorderColor);
-				// Traces the same four corners as the drawRectangle above, so the border colour is
-				// drawn over that first outline.
-				gc.drawPolygon(new int[] { rect.x, rect.y, rect.width, rect.y, rect.width, rect.height, rect.x, rect.height,});
+				gc.drawRectangle(outline.x, outline.y, outline.width, outline.height);
 			}
 		if (imageStyle == IMAGE_RIGHT)
 		{
@@ -88,4 +81,19 @@
 			drawCenteredText(gc, rect);
 		}
 	}
+
+	/**
+	 * Returns the path on which an outline of borderWidth stays wholly inside the button. A line
+	 * is centred on its path, so the path moves inwards by half the line width.
+	 */
+	private Rectangle insetByBorder(Rectangle rect)
+	{
+		// SWT draws a line width of zero as a thin line, so it counts as one pixel here.
+		int lineWidth = Math.max(1, borderWidth);
+		int inset = lineWidth / 2;
+		// rect is one pixel short of the painted size on each axis, hence the + 1.
+		int width = Math.max(0, rect.width + 1 - lineWidth);
+		int height = Math.max(0, rect.height + 1 - lineWidth);
+		return new Rectangle(rect.x + inset, rect.y + inset, width, height);
+	}
 }
